The precision buttons always nudge the selection by fixed amounts: 5 units per step when moving, 1 per step when rotating and 5 units per step when lifting. Nothing outside the controller can change these amounts, so the editor cannot offer finer or coarser nudging, for example for small items or for large rooms. We want the step sizes of the precision buttons to be settable from the editor, still defaulting to today's values, and readable back. Non-positive or non-finite steps should be rejected instead of silently producing no movement or runaway movement.

Today the precision buttons go through moveForward, moveBack, moveLeft and moveRight, which record a Direction and start the HoldRepeatTask. Its run method switches on the mode captured at the press and performs one step. In MOVE and MOVE_SIDE it calls moveTool.alignSelection with a Vector2 whose components are the literals 0 and ±5.0F. In ROTATE it passes the literal 1.0F or -1.0F to rotateGroup. In UP it builds a Vector32 offset whose up component is ±5.0F, on Y when the orientation ordinal is 0 and on Z when it is 1. These literals are the only source of step size, so the amount of a nudge is wired into the task and no caller can reach it.

This matters because a short press performs exactly one step and a long hold repeats that step roughly every frame. The step therefore sets both the precision of a tap and the speed of a hold. One fixed value cannot suit both a tiny item that needs a fine adjustment and a large layout where 5 units per step is slow. Because the controller implements PrecisionListener, it is probably the only place that turns a button press into a concrete displacement. That makes it the natural owner of the step sizes.

I want three step sizes kept on the outer controller: one for moving, one for rotating and one for lifting. They default to 5.0F, 1.0F and 5.0F, so existing behaviour is unchanged until someone sets them. HoldRepeatTask is a non-static inner class and already reaches moveTool, rotateTool, liftTool and clock directly, so it can read the new fields the same way. Each literal then becomes the field or its negation. The move vectors become (0, -moveStep), (0, moveStep), (-moveStep, 0) and (moveStep, 0). Rotation passes rotateStep or -rotateStep to rotateGroup. The lift offsets use liftStep or -liftStep on the same axis choices as before.

I considered simply making the three values public fields, like most of this class's state. However, a step of zero, a negative number, NaN or infinity would produce broken behaviour. Zero or NaN gives a hold that does nothing. A negative value silently swaps forward and backward. Infinity pushes the selection to infinity. So I keep the fields private and expose one setter that takes all three values together, plus a getter for each. The setter throws IllegalArgumentException when any value fails a small private check: the value must be greater than zero and not infinite. NaN fails the comparison on its own, because NaN > 0.0F is false. The setter checks all three values before assigning any of them, so a rejected call leaves the previous steps untouched rather than half-applied.

I also considered scaling the steps by the camera distance or by the selection size. That would be a different feature and would depend on code outside this controller. An explicit setter keeps the behaviour predictable and lets the editor decide policy.

Here are two examples. With the defaults, pressing forward in MOVE calls alignSelection with (0, -5.0). Pressing backward in UP with a Y-up orientation (ordinal 0) moves every item by (0, -5, 0). Both stay exactly as they are today. After setPrecisionSteps(1.0F, 0.5F, 2.0F), forward in MOVE gives (0, -1.0). Left gives (-1.0, 0). Forward in ROTATE passes 0.5 to rotateGroup, and the returned amount is still subtracted from rotate.angle. Forward in UP with a Z-up orientation (ordinal 1) gives (0, 0, 2). A call such as setPrecisionSteps(0.0F, 1.0F, 5.0F) throws, and the steps stay 1.0, 0.5 and 2.0.

One edge case is a change during a hold. run reads the fields at every step, so a new step size takes effect on the next repetition of an ongoing hold. I think that is the right behaviour: it lets a toolbar change the step while a button is held without restarting the hold. The hold timing is untouched. The first step, the 0.5 s LongPressTask delay and the repeat interval capped at 0.033333335F behave exactly as before. Orientation ordinals other than 0 and 1 still leave the offset at zero, as they do now. I am not changing that here.

Some comments in run have to follow the change. The move comment says each step moves the selection 5 units, and the rotate comment says each step rotates by 1. Both would become false once the amounts are configurable. I am rewording them to refer to the configured step and to mention the defaults.

Nothing else needs to change. The precision listener methods, the touch handling and the mode logic do not read step sizes. The public signatures used elsewhere, such as beginInteraction, refreshTool, endInteraction and adjustMode, stay the same. A caller that never touches the new setter sees identical results.

A test should pin down several things. The defaults must produce the same vectors as before: (0, ±5) and (±5, 0) for moving, ±1 for rotating and ±5 on the up axis for lifting. A custom set of steps must reach alignSelection, rotateGroup and moveObject with the expected signs. Each of zero, a negative value, NaN and infinity must raise IllegalArgumentException. After a rejected call, all three getters must still return the previous values.

@@ -64,6 +64,10 @@
     /** Is lifting allowed for the current selection? */   public boolean   snapEnabled;
     /** Direction of the last precision button pressed. */               public Direction lastDirection;
     
+    /** Distance of one precision step while moving, in screen units. */  private float moveStep   = 5.0F;
+    /** Angle of one precision step while rotating. */                    private float rotateStep = 1.0F;
+    /** Distance of one precision step while lifting. */                  private float liftStep   = 5.0F;
+    
                       // Values
     /** Where the first pointer went down. */ public final Vector2      downPoint = new Vector2(-1, -1);
     /** Where the second pointer went down. */     public final Vector2    rotateStart = new Vector2(-1, -1);
@@ -174,6 +178,35 @@
 
     /** Enables input handling. */
     public void enable() { enabled = true;  paused = false; }
+
+    /**
+     * Sets how far one step of the precision buttons moves, rotates or lifts the selection.
+     * A held button repeats this step, so smaller values give finer control.
+     * @param move    Distance of a move step, in screen units. Must be positive.
+     * @param rotate  Angle of a rotation step. Must be positive.
+     * @param lift    Distance of a lift step along the up axis. Must be positive.
+     * @throws IllegalArgumentException if a step is not a positive finite number.
+     */
+    public void setPrecisionSteps(final float move, final float rotate, final float lift) {
+        if (!isValidStep(move) || !isValidStep(rotate) || !isValidStep(lift)) {
+            throw new IllegalArgumentException("Precision steps must be positive: " + move + ", " + rotate + ", " + lift);
+        }
+        moveStep   = move;
+        rotateStep = rotate;
+        liftStep   = lift;
+    }
+
+    /** Distance of a move step, in screen units. */
+    public float getMoveStep()   { return moveStep; }
+
+    /** Angle of a rotation step. */
+    public float getRotateStep() { return rotateStep; }
+
+    /** Distance of a lift step along the up axis. */
+    public float getLiftStep()   { return liftStep; }
+
+    /** Is the value usable as a precision step (positive and finite, NaN rejected)? */
+    private static boolean isValidStep(final float step) { return step > 0.0F && !Float.isInfinite(step); }
 
     /** Is the current tool moving the selection (any engaged mode but rotation)? */
     public boolean isDragging() { return engaged && mode != Mode.ROTATE && mode != Mode.NONE; }
@@ -659,12 +692,12 @@
             case MOVE:
             case MOVE_SIDE:
                 switch(direction){
-                    // Each step moves the selection 5 units in screen-aligned 2D; forward is
-                    // negative y.
-                    case FORWARD: moveTool.alignSelection(new Vector2( 0, -5.0F)); break;
-                    case BACKWARD: moveTool.alignSelection(new Vector2( 0,  5.0F)); break;
-                    case LEFT:    moveTool.alignSelection(new Vector2(-5.0F,  0)); break;
-                    case RIGHT:   moveTool.alignSelection(new Vector2( 5.0F,  0)); break;
+                    // Each step moves the selection moveStep units (5 by default) in
+                    // screen-aligned 2D; forward is negative y.
+                    case FORWARD: moveTool.alignSelection(new Vector2( 0, -moveStep)); break;
+                    case BACKWARD: moveTool.alignSelection(new Vector2( 0,  moveStep)); break;
+                    case LEFT:    moveTool.alignSelection(new Vector2(-moveStep,  0)); break;
+                    case RIGHT:   moveTool.alignSelection(new Vector2( moveStep,  0)); break;
                 }
                 break;
 
@@ -674,9 +707,9 @@
                     	final RotateController rotate = rotateTool;
                     	final Vector32 center = new Vector32(0.0F);
                     	rotate.objectGroup.toCenteredPos(center);
-                    	// Each step rotates by 1 about the up axis through the selection centre,
-                    	// and the result is subtracted from the tool's angle.
-                    	rotate.angle -= rotate.rotateGroup(rotate.objectGroup.getItems(), 1.0F, rotate.objectGroup.itemManager.selection.orientation, false, center);
+                    	// Each step rotates by rotateStep (1 by default) about the up axis through the
+                    	// selection centre, and the result is subtracted from the tool's angle.
+                    	rotate.angle -= rotate.rotateGroup(rotate.objectGroup.getItems(), rotateStep, rotate.objectGroup.itemManager.selection.orientation, false, center);
                     	final BasicObj obj = (BasicObj) rotate.objectGroup.getItems().get(0);
                     	rotate.objectGroup.recordHistory(rotate.objectGroup.getItems());
                     	rotate.showGuide();
@@ -686,7 +719,7 @@
                     	final RotateController rotate = rotateTool;
                     	final Vector32 center = new Vector32(0.0F);
                     	rotate.objectGroup.toCenteredPos(center);
-                    	rotate.angle -= rotate.rotateGroup(rotate.objectGroup.getItems(), -1.0F, rotate.objectGroup.itemManager.selection.orientation, false, center);
+                    	rotate.angle -= rotate.rotateGroup(rotate.objectGroup.getItems(), -rotateStep, rotate.objectGroup.itemManager.selection.orientation, false, center);
                     	final BasicObj obj = (BasicObj) rotate.objectGroup.getItems().get(0);
                     	rotate.objectGroup.recordHistory(rotate.objectGroup.getItems());
                     	rotate.showGuide();
@@ -705,8 +738,8 @@
                     	Vector32 offset = new Vector32(0.0F);
                     	// Offset along the up axis (0: Y, 1: Z)
                     	final int axis = lift.objectGroup.itemManager.selection.orientation.ordinal();
-                    	if (axis == 0) { offset = new Vector32(0.0F, 5.0F, 0.0F); }
-                    	else if (axis == 1) { offset = new Vector32(0.0F, 0.0F, 5.0F); }
+                    	if (axis == 0) { offset = new Vector32(0.0F, liftStep, 0.0F); }
+                    	else if (axis == 1) { offset = new Vector32(0.0F, 0.0F, liftStep); }
                     	for (int i = 0; i < lift.objectGroup.getItems().size; i++) {
                     		lift.moveObject((FurnitureObj) lift.objectGroup.getItems().get(i), offset, lift.objectGroup.itemManager.selection.orientation, PhysicsMode.NO_PHYSIC);
                     	}
@@ -721,8 +754,8 @@
                     	Vector32 offset = new Vector32(0.0F);
                     	// Offset along the up axis (0: Y, 1: Z)
                     	final int axis = lift.objectGroup.itemManager.selection.orientation.ordinal();
-                    	if (axis == 0) { offset = new Vector32(0.0F, -5.0F, 0.0F); }
-                    	else if (axis == 1) { offset = new Vector32(0.0F, 0.0F, -5.0F); }
+                    	if (axis == 0) { offset = new Vector32(0.0F, -liftStep, 0.0F); }
+                    	else if (axis == 1) { offset = new Vector32(0.0F, 0.0F, -liftStep); }
                     	for (int i = 0; i < lift.objectGroup.getItems().size; i++) {
                     		lift.moveObject((FurnitureObj) lift.objectGroup.getItems().get(i), offset, lift.objectGroup.itemManager.selection.orientation, PhysicsMode.NO_PHYSIC);
                     	}
